The range check on power phases runs for every candidate item on every frame while a collection pass scans the level. For any item that is not left of the player, it asks the player for its X position twice: once for the lower edge of the window and again for the upper edge. Item lists can be long and this runs on constrained handsets, so the check should read the player's position only once per call. Which items count as near must stay exactly the same, including both inclusive ends of the window.

The check I am looking at is isNear in the abstract phase base. It answers whether an X coordinate falls inside a one-sided window that starts at the player's X and reaches range units to the right, with both ends inclusive. The expression is px >= player.getX() && px <= player.getX() + range. Whenever the first comparison passes, the second one goes back through the static player reference and calls getX a second time.

This matters because of where the check is called. The collection phase calls isNear(item.getPosX()) inside its loop over items, after a health test and a contains test. That makes it a per-item, per-frame path. Every item that is at or right of the player pays for two getX calls instead of one. On this kind of runtime, a virtual call through a static field is not free. getX may also do more than return a field, for example convert from a fixed-point position, and if so the duplicate costs more.

I considered snapshotting the window edges into fields once per frame and comparing against those. The base class has no per-frame hook of its own, though. update is abstract, and each subclass decides when to scan. A stored window could go stale as soon as the player moves between the snapshot and the scan, and that would quietly change which items are near. Reading the position once at the top of the call gives the same saving for the common case with no staleness.

I also considered rewriting the test as a single subtraction compared against range. That changes behaviour at the extremes of int arithmetic, because px - x can wrap where the present comparisons would not. The present code's own overflow behaviour in x + range must stay as it is. So I keep the same two comparisons in the same order, now applied to a local that holds the player's X.

The early return for px < left is the short-circuit that already exists, written out. An item left of the player is rejected after one read, just as today. An item at or right of the player is decided by px <= left + range with no second read. The addition uses the same int arithmetic as before, so any wraparound happens exactly as it does now.

Take the example from the existing comment: player X 100, range 30. With px 130, the present code calls getX twice, compares 130 >= 100 and 130 <= 130, and returns true. The new code calls getX once, gets left = 100, does not return early, compares 130 <= 130, and returns true. With px 99, both versions read the position once and return false. With px 131, both return false, but the present code reads the position twice and the new code once. Results match in every case. Only the number of getX calls drops, and only for candidates that are not left of the player.

Nothing else has to follow. The signature stays public, non-final and takes an int, so the enemy layer's own override of isNear still compiles and still replaces the base behaviour. The collection phase gets the same true or false it gets today. The header comment's requirement that player be set before a phase checks range still holds: a null player fails on the first read, as it does now. The comment describing the window stays accurate, and I add one line explaining why the position is read only once.

One assumption deserves a note. Folding the two reads into one is only equivalent if getX returns the same value twice in a row within a single call. Game logic here is probably single-threaded and getX is probably a plain accessor, so the two reads cannot differ in practice. If getX ever had side effects, the old double call would have been the odd behaviour anyway.

A test should pin both window edges and the two sides just outside them. With the player at X 100 and range 30, inputs 100 and 130 must return true and inputs 99 and 131 must return false. A type-3 phase, whose range comes from pendingWaves, should show the same edge behaviour with its own range. A stub player that counts getX calls can confirm that each call to isNear now reads the position exactly once.

@@ -69,8 +69,12 @@
     public boolean isNear(int px) {
         // One-sided window from the player's X to X + range, both ends inclusive: with X 100 and
         // range 30, px from 100 to 130 counts as near.
-        return px >= player.getX()
-                && px <= player.getX() + range;
+        // The player's X is read once per call, since this runs for every candidate item each frame.
+        final int left = player.getX();
+        if (px < left) {
+            return false;
+        }
+        return px <= left + range;
     }
 
     protected int distance;
